The body that marks an item as seen is hard to follow. One coroutine step casts the owner's tracker and enqueues the work. It also assembles the whole worker request inline. To get there it copies a one-element array into a second array, wraps one key/value pair in a one-slot array only to unpack it again, and fills the content URI triggers from an always-empty set behind an API-level check. The observable behaviour should stay the same, and the request itself should be easy to read and check on its own.

Today `invokeSuspend` does three jobs in one run of statements. It resolves the owner's tracker as a `WorkManagerHolder`, builds a one-time request for `MarkAsSeenWorker` and enqueues that request. Most of the method is the building part, and most of that is indirection. The id is put into `strArr` and then copied with `Arrays.copyOf(strArr, 1)` into `ids`, an identical array. A call to `companion.getClass()` and a `checkNotNullParameter` on that fresh array guard against nulls that cannot happen. The single input entry is wrapped in a `Pair[]`, then the element at index 0 is pulled back out, its first component is cast to `String`, and the result is passed to `put`. The constraint triggers come from a new `LinkedHashSet` that is never filled, turned into a set on API 24 and above and replaced by `SetsKt.emptySet()` below that. Either way the set is empty.

I want the coroutine body to read as what it is: check the holder, build the request, enqueue it. So I move the request construction into a private static `buildRequest(String id)`. It uses two small helpers, one for the input data and one for the constraints. The helpers need nothing from the instance, so they are static. That also makes plain that the request depends only on the id.

The obvious alternative is to tidy the statements in place and keep one method. That would still leave the holder check, the data building and the constraint building in a single block, and the reader would still have to find where each piece ends. Splitting along the three parts the request has (merger, input, constraints) keeps each piece short. I do not reach for a different `Data.Builder` method such as a typed string-array setter. The existing `put("pending_tasks", ids)` is what decides how the value is stored, and saved work data may depend on that. The key and the value type stay exactly as they are.

The order of effects has to stay the same. The cast `(WorkManagerHolder) this.owner.tracker` and the `workManagerHolder.getClass()` null check now come first, with their comment, ahead of the `String` cast on `value` that used to precede them. Only after them is the request built from `(String) this.value` and passed to `enqueue`. The `String` cast on `value` is the same cast the array initialiser made before, so a non-string value still fails with `ClassCastException` at that point.

Dropping `checkNotNullParameter` loses nothing. It checked an array that was created one line earlier. The companion `getClass()` was a no-op on a static field. The unused-trigger set becomes `SetsKt.emptySet()` directly. Kotlin's `toSet` on an empty collection also returns the empty set, so the `Constraints` object is built from the same empty set on every API level. I keep the comment about the boolean requirements and rewrite the trigger comment so it states why the set is empty. The comment about `ArrayCreatingInputMerger` moves with the `setInputMerger` call.

Here is an example. For the id "abc", today's code enqueues a request whose data maps "pending_tasks" to a one-element `String[]` holding "abc". Its constraints are network `CONNECTED`, all other flags false, both delays `-1L` and no triggers. The new code gives exactly that request. If `value` is an `Integer`, both versions throw `ClassCastException` before anything is enqueued. If `tracker` is null, both throw `NullPointerException` at the `getClass` call, also before the request is built.

Some imports go with the removed code: `android.os.Build`, `kotlin.Pair`, `CollectionsKt`, `Arrays`, `LinkedHashSet` and `Intrinsics`. `Set` and `SetsKt` stay because the constraints helper uses them. `Data`, `Builder`, `WorkRequest`, `OneTimeWorkRequest`, `Constraints` and `NetworkType` are all still used. `NodeStore` creates the action with `MarkAsSeenAction(this, null)` and uses it as a `suspend (String) -> Unit`. The constructor, `create` and `invoke` do not change, so that call still compiles and behaves as before.

A test should run the action with a known id against a fake or test `WorkManager`. It should then check that exactly one request for `MarkAsSeenWorker` is enqueued and that its input data under "pending_tasks" is a string array holding only that id. It should also check that the merger is `ArrayCreatingInputMerger`, that the required network type is `CONNECTED` and that there are no content URI triggers. A second case should check that a null tracker still throws `NullPointerException` and enqueues nothing.

@@ -6,8 +6,6 @@
  * never suspends, so it always finishes with Unit.
  */
 package app.node3;
-
-import android.os.Build;
 
 import androidx.work.ArrayCreatingInputMerger;
 
@@ -19,19 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.work.Data.Builder;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
-import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MarkAsSeenAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,35 +57,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String[] strArr = {(String) this.value};
         // tracker must be a WorkManagerHolder; the following getClass call throws
         // NullPointerException if it is null.
         WorkManagerHolder workManagerHolder = (WorkManagerHolder) this.owner.tracker;
         workManagerHolder.getClass();
-        MarkAsSeenWorker.Companion companion = MarkAsSeenWorker.Companion;
-        String[] ids = Arrays.copyOf(strArr, 1);
-        companion.getClass();
-        Intrinsics.checkNotNullParameter(ids, "ids");
+        WorkRequest workRequest = buildRequest((String) this.value);
+        workManagerHolder.workManager.enqueue(workRequest);
+        return Unit.INSTANCE;
+    }
+
+    private static WorkRequest buildRequest(String id) {
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(MarkAsSeenWorker.class);
         // ArrayCreatingInputMerger merges the inputs of several prerequisite requests into arrays
         // per key instead of keeping one value.
         workRequestBuilder.setInputMerger(ArrayCreatingInputMerger.class);
-        Pair[] pairs = {new Pair("pending_tasks", ids)};
+        workRequestBuilder.setInputData(buildInputData(id));
+        workRequestBuilder.setConstraints(buildConstraints());
+        return workRequestBuilder.build();
+    }
+
+    private static Data buildInputData(String id) {
+        String[] ids = {id};
         Builder dataBuilder = new Builder();
-        Pair pair = pairs[0];
-        String key = (String) pair.getFirst();
-        dataBuilder.put(key, pair.getSecond());
-        Data data = dataBuilder.build();
-        workRequestBuilder.setInputData(data);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // The trigger set is empty on every API level, because the new LinkedHashSet is never
-        // filled.
-        Set contentUriTriggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(linkedHashSet) : SetsKt.emptySet();
+        dataBuilder.put("pending_tasks", ids);
+        return dataBuilder.build();
+    }
+
+    private static Constraints buildConstraints() {
+        // No content URI triggers are used, so the trigger set is empty on every API level.
+        Set contentUriTriggers = SetsKt.emptySet();
         // Only the network requirement is set; the other boolean requirements are all false.
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
-        workRequestBuilder.setConstraints(constraints);
-        WorkRequest workRequest = workRequestBuilder.build();
-        workManagerHolder.workManager.enqueue(workRequest);
-        return Unit.INSTANCE;
+        return new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
     }
 }
